The news block on the home screen looks up which items are read only when its data is set. If the user opens one of those articles somewhere else and comes back, the block still shows it as unread. An item tapped in the block itself also keeps its unread look, because its row is not redrawn.

The tapped row should show as read straight away. When the window is shown again, items that have since been stored as read should show as read too, without a reload. Returning must never turn a read item back to unread, and ordering, navigation and the status broadcast should stay the same.

The block decides read state in one place, initData. For each parsed item it builds a key from the channel ID, a hyphen and the resource GUID, queries the status table for that key, and calls setIsRead with true only when a row exists and its status is 1. After that the table is not consulted again in this code until initData runs with another set of data. The flags on screen are therefore a snapshot of the moment the list was filled.

The tap handler has a related gap. It calls item.setIsRead(true) on the adapter's own object and posts an UpdateStatusEvent with status 1, but it never tells the adapter that the row changed. The comment there admits as much. The object is right and the picture is wrong: the row keeps its unread look until something else happens to bind it again.

So there are two symptoms with one root: the block has no notion of an item becoming read after the list is filled. I want one operation that moves a set of keys to read, updating the objects and redrawing the rows, and two callers for it. One is the tap. The other is the return to the screen, where the keys come from the status table.

For the return I need a trigger that belongs to the component. The obvious alternative is to subscribe to UpdateStatusEvent on RxBus, since this class already posts it. I decide against that. The only call I have in front of me is post, a subscription needs a matching release when the view goes away, and an event can arrive before the table is written. Reading the table on return depends only on a query this class already makes.

The component is a view, as its use of setVisibility and findViewById shows, so onWindowVisibilityChanged is available. Android calls it with a non-visible value when the activity's window is hidden or the view is detached, and with VISIBLE when it is shown again. That matches opening an article in another activity and pressing back. It does not fire for a switch between panes inside the same window that leaves the view attached, and I accept that limit, because the need is about the window being shown again.

Android also delivers VISIBLE on the first attachment, usually right after initData has done its queries. Repeating them then is waste. I keep a boolean, statusStale, that is set whenever the window reports anything other than VISIBLE, and I re-read only when it is set. The first showing normally costs nothing extra, and each later return costs one pass. If the component has hidden itself because its list is empty, the pass is skipped as well.

I also need to know which rows are already shown as read, so that a return queries and redraws only what may have changed. The model has setIsRead, but I do not want to guess at the name of its getter. A set of keys, readKeys, held by the component answers the question without it. It is filled in initData, grows with each tap and each refresh, and lets the lookup skip every key it already contains.

Where that set is created matters. The constructor only calls super(context, model), and the base class probably runs initView and initData from there. A field initializer in this class would run after that, so the set would be null while initData needs it and then be replaced by an empty one. I create it in initView, beside the adapter, and leave the field without an initializer. The boolean has none either, for the same reason.

The direction of change is deliberate. On return, items only go from unread to read. After a tap the status is probably written by whoever listens for the event, and that write may lag behind a quick return. If the refresh copied the table's answer in both directions, a just-tapped item could flip back to unread. By trusting readKeys and asking only about the rest, that cannot happen. When initData runs with a parsed list it clears the set and takes the table's word for everything, which is what it does today.

Take a list of two items with keys 12-a7 and 12-b3, and a table holding only 12-a7 with status 1. Under the present lines initData sets true and false. The user then reads 12-b3 from another screen, and a row with status 1 is stored under that key. On return nothing here runs, so the second row still looks unread. Under the new lines readKeys starts as just 12-a7. The return skips that key, queries 12-b3, finds status 1, sets the flag on the second item and notifies its row. The first row is not touched.

Now take a tap on 12-b3 with the same starting table. Today the flag becomes true, the event is posted with status 1 and the article opens, but the row is not redrawn. With the change, 12-b3 is not yet in readKeys, so the row is marked and notified first, then the same event goes out with the same key and status, then navigation follows. Tapping 12-a7, already read, posts and navigates but causes no redraw.

Some details need care. The adapter counts header views as positions, so the notified position is the data index plus getHeaderLayoutCount. Marking goes by key over all rows, so if the same article appears twice in the list, both rows change together. The key is now needed in several places, and since it must match what is stored, I build it in a single helper with exactly the present format.

The lookup stays one query per item. An IN query would save round trips, but matching its results back to items needs the key read from ModelStatus, which this code never does, and a home block is probably short. Skipping known keys already makes a return cheaper than the first load. A stored status other than 1, or a missing row, still counts as unread. The constructor keeps its form, so the component factory that builds this block by type, and the test that constructs it beside its siblings, need nothing new.

A test should fill the block with two items, one stored as read, then store status 1 for the other, send the window through GONE and VISIBLE, and expect a change notification for exactly that row. A second should tap an item without writing to the table, repeat the window cycle, and check that the item remains read. A third should send VISIBLE alone after filling and expect no notification, which pins down the stale flag. It is also worth checking that a tap posts the same key and status as before.

@@ -2,8 +2,10 @@
  * Shows a titled vertical news list with dividers and a "more" link, using the shared
  * NewsListAdapter for the rows. initView sets up the list. initData sets the title and "more"
  * click, parses the model's "news" JSON array, marks each item read from the local status table
- * and fills the adapter, or hides the component when the list is empty. A tap marks the item read
- * in memory, broadcasts the new status and opens the item.
+ * and fills the adapter, or hides the component when the list is empty. A tap marks the item read,
+ * redraws its row, broadcasts the new status and opens the item. When the window is shown again
+ * after being hidden, unread items are looked up once more, so that articles read on other screens
+ * show as read here too.
  */
 package com.evnedor.android.library.news.ui.home.first.component;
 
@@ -31,7 +33,10 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeComponent7_1 extends DefaultHomeComponent {
 
@@ -41,6 +46,11 @@
     private BaseAdapter<NewsListModel> mAdapter;
     private LinearLayout container;
     private RelativeLayout rl;
+    // Status keys of the items shown as read. Created in initView, not here: an initializer would
+    // only run after the super constructor and could wipe what initData has stored.
+    private Set<String> readKeys;
+    // True once the window has been hidden, so the status table may have changed since the last look.
+    private boolean statusStale;
 
     public HomeComponent7_1(Context context, HomeListModel model) {
         super(context, model);
@@ -64,16 +74,12 @@
         if (model.getData() != null) {
             String newsString = model.getData().getString("news");
             List<NewsListModel> newList = JsonUtil.parseArray(newsString, NewsListModel.class);
-            // Read state comes from one status-table query per item, using the key
-            // "chID-resourceGUID". Only a stored status of 1 counts as read, and a missing row
-            // counts as unread.
-            ModelStatusDao modelStatusDao = (ModelStatusDao) DB.getInstance().getConmon().getDao(ModelStatusDao.class);
+            // New data starts from the status table alone; earlier taps are forgotten.
             if (newList != null) {
+                readKeys.clear();
+                readKeys.addAll(findStoredReadKeys(newList));
                 for (NewsListModel newsListModel : newList) {
-
-                    ModelStatus modelStatus = modelStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq(newsListModel.getChID() + "-" + newsListModel.getResourceGUID())).unique();
-                    boolean isRead = modelStatus != null && 1 == modelStatus.getStatus();
-                    newsListModel.setIsRead(isRead);
+                    newsListModel.setIsRead(readKeys.contains(statusKey(newsListModel)));
                 }
             }
             // A null or empty parse result hides the whole component.
@@ -85,6 +91,44 @@
             }
         }
 
+    }
+
+    // The key under which the status table and UpdateStatusEvent know an item.
+    private static String statusKey(NewsListModel item) {
+        return item.getChID() + "-" + item.getResourceGUID();
+    }
+
+    // Returns the keys of those items that are stored as read but not yet in readKeys, with one
+    // status-table query per item. Only a stored status of 1 counts as read, and a missing row
+    // counts as unread.
+    private Set<String> findStoredReadKeys(List<NewsListModel> items) {
+        ModelStatusDao modelStatusDao = (ModelStatusDao) DB.getInstance().getConmon().getDao(ModelStatusDao.class);
+        Set<String> keys = new HashSet<>();
+        for (NewsListModel item : items) {
+            String key = statusKey(item);
+            if (readKeys.contains(key)) {
+                continue;
+            }
+            ModelStatus modelStatus = modelStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq(key)).unique();
+            if (modelStatus != null && 1 == modelStatus.getStatus()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Marks every row with one of the given keys as read and redraws it.
+    private void markRead(Set<String> keys) {
+        readKeys.addAll(keys);
+        List<NewsListModel> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            NewsListModel item = items.get(i);
+            if (keys.contains(statusKey(item))) {
+                item.setIsRead(true);
+                // Adapter positions include the header, data positions do not.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -100,6 +144,7 @@
         // No orientation is set, so the wrapper's default vertical layout is used.
         mRecyclerView.setLayoutManager(layout);
         mAdapter = new NewsListAdapter();
+        readKeys = new HashSet<>();
 
         mRecyclerView.setAdapter(mAdapter);
         // The divider is drawn between rows of this list only.
@@ -112,13 +157,15 @@
                 if (item == null) {
                     return;
                 }
-                // The flag is set on the adapter's own item object, but nothing here refreshes the
-                // row.
-                item.setIsRead(true);
+                String key = statusKey(item);
+                // A row that already shows as read needs no redraw.
+                if (!readKeys.contains(key)) {
+                    markRead(Collections.singleton(key));
+                }
 
-                // Posts status 1 under the same "chID-resourceGUID" key that initData looks up, so
-                // any subscriber can record the item as read for later loads.
-                RxBus.getDefault().post(new UpdateStatusEvent(item.getChID() + "-" + item.getResourceGUID(), 1));
+                // Posts status 1 under the same key that findStoredReadKeys looks up, so any
+                // subscriber can record the item as read for later loads.
+                RxBus.getDefault().post(new UpdateStatusEvent(key, 1));
 
                 // Navigation comes after the status update, so the event is posted before the next
                 // screen opens.
@@ -128,6 +175,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            statusStale = true;
+            return;
+        }
+        // The first showing follows initData directly and needs no second look. Items only turn
+        // from unread to read here, so a tap whose status is not stored yet is not undone.
+        if (statusStale && getVisibility() == VISIBLE) {
+            statusStale = false;
+            markRead(findStoredReadKeys(mAdapter.getData()));
+        }
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.item_home_component_7;
     }
